The database loader for encrypted cloud entries can tell a caller the MIME type of a single file, but not its name. For an encrypted file it already has to work out the readable name to find the type, and then discards it. Code that only needs one file's name, for a title or a share sheet for instance, has no direct way to ask. Please let callers get the readable name of one file by its numeric id, whether or not the file is encrypted. An unknown id should fail just as the type lookup does, and type results must stay unchanged.

The type lookup splits on whether the row is encrypted. A plain row returns at once with the type for the stored content type in column 3. An encrypted row takes a name codec for the folder id in column 2, decodes the string in column 1, and then uses only what follows the last dot. The decoded name is a local variable inside that block, so the one thing a caller might want besides the type is computed and thrown away.

The need, then, is not new decryption but a way to hand out a value this class already knows how to produce. Without it, a caller with a bare id probably has to run a full entry query through the loader and convert a whole entity just to read one string. That is heavy for a title, and it tempts people to read the stored name straight from the table, which for an encrypted row gives the encoded form.

The query template already fits. Its comment says it selects encrypted, name, folder_id and content_type in that order, with the id left as argument 0. That is everything a name lookup needs: the flag to choose the branch, the stored name, and the folder for the codec. I reuse it rather than build a second template without content_type, since one unused column in a single-row read costs next to nothing and two near-identical templates would have to be kept in step.

I add a public `getFileName(long entryId)`. It turns the id into its key with `CloudEntryUtils.getFileAsId`, sets that as argument 0 and runs the query. If the row is missing it throws `CloudEntryNotFoundException` with the key. Otherwise it returns column 1 as stored for a plain row, or the decoded name for an encrypted one. It declares `CryptoException` and `ApiException`, because obtaining the codec or decoding can fail and a caller should see that rather than receive an encoded string that looks like a name.

The decoding itself moves into a private `decodeFileName(Cursor)`, used by both lookups. Copying the codec block into the new method would be quicker, but it would leave two places that must agree on which column feeds the codec and how the codec is closed. With one helper, both answers about a file come from the same decoded string. I considered returning the name and type together in a small holder, but that would make a caller who wants the name of a plain file deal with a type it did not ask for.

Take an encrypted row with folder id 8 whose name decodes to "a.tar.gz". The present lines find the last dot, cut out "gz" and return the type for that extension; the full name never leaves the block. With the new lines `decodeFileName` returns "a.tar.gz", the type lookup still cuts out "gz" and gives the same type, and `getFileName` returns "a.tar.gz" whole. For an encrypted row that decodes to "README" there is no dot, so the type is UNKNOWN before and after, while the name lookup gives "README". A plain row named "photo.jpg" with content type "image/jpeg" takes its type from the content type as it does now, its name comes back as "photo.jpg", and no codec is made.

One order shifts slightly. At present the extension is looked up while the codec is still open; afterwards the codec is closed as soon as the name is decoded, and the extension is taken from the returned string. The string does not depend on the codec once it exists, so the result is the same. `closeFinally` still receives the error from decoding, if any, so a close failure is attached to that error, and a close failure after a successful decode still reaches the caller as it does today.

In `getFileName` I hold the cursor in a try-with-resources block, which closes it on every path, including the missing row and a failed decode. For the codec I keep `closeFinally` in the helper, because I am not certain what checked exceptions its `close` declares, and the existing call is known to work there.

Two comments need attention. The one on the query template says it is built on the first `getMimeType` call, which stops being true once either lookup can trigger it, so it should say first use. The summary at the top of the class should mention the name lookup as well. The module that creates the loader passes the open helper, the projection, the converter and the crypto manager provider, and none of that changes. Whether its consumers hold the concrete type or a broader one still has to be checked before they can call the new method.

A test should pin down four cases for the name: a plain row, an encrypted row with several dots, an encrypted row with no dot, and an unknown id that throws. Alongside these, the type for the two encrypted rows should be asserted, so that sharing the decoder is shown to leave it alone. A codec whose decode throws should also be checked to be closed, with the original error surfacing from both lookups.

@@ -5,6 +5,7 @@
  * positions to CryptoCodecCursor.decrypt, along with a name-codec factory and a crypto-root test;
  * both reach CryptoManager only when first used. getMimeType reads one file row and takes its type
  * from the stored content type or, for encrypted rows, from the decrypted name's extension.
+ * getFileName reads the same row and returns the file's name, decrypted if the row is encrypted.
  */
 package com.jallevo.file.internal;
 
@@ -62,7 +63,7 @@
     private final int iconIdIndex;
     private final Provider<CryptoManager> cryptoManager;
     /**
-     * Built on first getMimeType call and kept for the loader's life; it selects encrypted, name,
+     * Built on first use and kept for the loader's life; it selects encrypted, name,
      * folder_id and content_type in that order (read as columns 0 to 3), with the id value left as
      * argument 0.
      */
@@ -188,30 +189,15 @@
             if (!isEncrypted) {
                 return MimeType.Companion.forContentType(cursor.getString(3));
             }
-            // The codec is created from the row's folder_id.
-            long parentFolderId = cursor.getLong(2);
-            CryptoCodec cryptoCodec = cryptoManager.get()
-                    .createNameEncoder(parentFolderId);
-            Throwable codecError = null;
-            try {
-                String encodedName = cursor.getString(1);
-                String fileName = cryptoCodec.decodeName(encodedName);
-                // The extension starts after the last dot, so "a.tar.gz" gives "gz"; a name
-                // with no dot gives UNKNOWN.
-                int extensionDotIndex = fileName.lastIndexOf('.');
-                if (extensionDotIndex != -1) {
-                    String extension = fileName.substring(extensionDotIndex + 1, fileName.length());
-                    return MimeType.Companion.forFileExtension(extension);
-                }
-                return MimeType.Companion.getUNKNOWN();
-            } catch (Throwable e) {
-                codecError = e;
-                throw e;
-            } finally {
-                // closeFinally closes the codec and, if the body failed, attaches any close
-                // failure to that error as suppressed.
-                kotlin.io.CloseableKt.closeFinally(cryptoCodec, codecError);
-            }
+            String fileName = decodeFileName(cursor);
+            // The extension starts after the last dot, so "a.tar.gz" gives "gz"; a name
+            // with no dot gives UNKNOWN.
+            int extensionDotIndex = fileName.lastIndexOf('.');
+            if (extensionDotIndex != -1) {
+                String extension = fileName.substring(extensionDotIndex + 1, fileName.length());
+                return MimeType.Companion.forFileExtension(extension);
+            }
+            return MimeType.Companion.getUNKNOWN();
         } catch (Throwable e) {
             cursorError = e;
             throw e;
@@ -221,8 +207,42 @@
         }
     }
 
+    /**
+     * Returns the readable name of one file: the stored name of a plain row, the decrypted name
+     * of an encrypted one.
+     */
+    @NonNull
+    public String getFileName(long entryId) throws CryptoException, ApiException {
+        String key = CloudEntryUtils.getFileAsId(entryId);
+        MutableArgsQuery query = getGetEncryptedMimeTypeQueryTemplate().mutate();
+        query.set(0, key);
+        try (Cursor cursor = getDatabase().query(query)) {
+            if (!cursor.moveToFirst()) {
+                throw new CloudEntryNotFoundException(key);
+            }
+            boolean isEncrypted = SupportSQLiteDatabaseUtils.getBoolean(cursor, 0);
+            return isEncrypted ? decodeFileName(cursor) : cursor.getString(1);
+        }
+    }
+
     private Query getGetEncryptedMimeTypeQueryTemplate() {
         return encryptedMimeTypeQueryTemplate.getValue();
+    }
+
+    // Decodes the name in the cursor's current encrypted row, using a codec for its folder_id.
+    private String decodeFileName(Cursor cursor) throws CryptoException, ApiException {
+        CryptoCodec cryptoCodec = cryptoManager.get().createNameEncoder(cursor.getLong(2));
+        Throwable codecError = null;
+        try {
+            return cryptoCodec.decodeName(cursor.getString(1));
+        } catch (Throwable e) {
+            codecError = e;
+            throw e;
+        } finally {
+            // closeFinally closes the codec and, if the body failed, attaches any close
+            // failure to that error as suppressed.
+            kotlin.io.CloseableKt.closeFinally(cryptoCodec, codecError);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
